The gradient direction dropdown in the custom gradient picker only offers four straight directions: left to right, right to left, top to bottom and bottom to top. Diagonal gradients are not possible, even though a quote background often looks better with a corner-to-corner blend, and the platform's gradient drawable supports diagonals directly. Please add the four diagonal directions (top-left to bottom-right, top-right to bottom-left, bottom-left to top-right, bottom-right to top-left) to the dropdown. The preview and the gradient handed back to the quote editor should follow them just as they follow the straight ones.

Today the direction spinner is filled from an ArrayList that gets four hard-coded labels, "Left to Right", "Right to Left", "Top to Bottom" and "Bottom to Top". The listener maps the selected index to an orientation through an if/else-if chain. It reads getSelectedItemPosition() separately in each branch and compares it with 0, 1, 2 and 3. Each branch assigns one of LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM or BOTTOM_TOP to gradientPosition, and then setPreview() redraws. A comment above the list warns that the label order has to match the index checks, which shows how fragile the arrangement is. The label order lives in one place and the mapping in another, and only a comment ties them together.

GradientDrawable.Orientation has eight values, not four. Besides the four straight ones there are TL_BR, TR_BL, BL_TR and BR_TL, which run from one corner to the opposite corner. Nothing in setPreview limits the orientation. It passes gradientPosition straight into the GradientPalates constructor together with the two colors and LINEAR_GRADIENT, and it publishes the same value to Globals.grOrientation. So the missing diagonals are only a gap in the spinner and its mapping. The drawing side already accepts any orientation.

The obvious way to add four more directions is to append four more list.add calls and four more else-if branches. That doubles the chain, and every new branch would call getSelectedItemPosition() again. The hand-kept correspondence that the comment warns about would also have to be right across eight entries instead of four. I would rather make the correspondence structural. I will declare two parallel constant arrays next to the gradientPosition field: one holds the eight labels in display order, and the other holds the eight orientations in the same order. The spinner list is then built by looping over the label array. The listener reads the selected position once and indexes the orientation array with it. Adding or reordering a direction then means touching two adjacent array literals instead of two blocks of code far apart.

I keep the arrays private. Other code works with this fragment through selectedColorPosition, customGradient, selectedGradient, hideCustomPicker and the fragment instance itself, and none of them needs the tables. A private constant changes no name that anything outside the class depends on. I declare them static final because they are fixed for the life of the process and are the same for every instance, which fits how the class already keeps startColor and endColor static.

I keep the spinner's data as an ArrayList<String> fed into the same ArrayAdapter with the same row layout, textview_gradient_position. The only difference is that the list is filled from the label table with a plain for-each loop. I could have used Arrays.asList, but that needs a new import and gives a fixed-size list. The loop keeps the existing mutable ArrayList and adds no dependency. The adapter and the row layout stay exactly as they are.

The new lookup has to keep the old chain's behaviour for anything outside the known range. In the chain, a position that matched none of 0 to 3 left gradientPosition untouched and still fell through to setPreview(). In the new code the lookup sits inside a bounds check, position >= 0 and position < GRADIENT_ORIENTATIONS.length. An out-of-range index, such as a stray -1 from an invalid position, leaves the current direction alone, and setPreview() still runs afterwards as before. With the adapter built from the same label table, every real selection falls inside the range.

The first four entries of both tables keep their current order: left to right, right to left, top to bottom, bottom to top. Indexes 0 to 3 therefore give exactly what they give today, and the spinner's default first item is still "Left to Right", matching gradientPosition's initial LEFT_RIGHT. The diagonals go at the end, at indexes 4 to 7. This matters for any code, such as a test, that selects an index and expects a particular orientation.

For the diagonal labels I follow the style of the existing ones, naming the start and end of the blend: "Top Left to Bottom Right" for TL_BR, "Top Right to Bottom Left" for TR_BL, "Bottom Left to Top Right" for BL_TR, and "Bottom Right to Top Left" for BR_TL. The enum names encode the same start-to-end direction, so each label describes its orientation directly. The labels are longer than the straight ones. The row layout probably copes with that, but I should check that it does not clip them on a narrow screen.

Here is a concrete example. Today, selecting the third item (index 2) sets gradientPosition to TOP_BOTTOM, and setPreview builds a vertical black-to-#eeeeee blend if the colors are still at their defaults. After the change, index 2 still maps to TOP_BOTTOM through the table, with the same preview and the same Globals.grOrientation. Index 4 cannot be selected today, because the adapter holds only four items. After the change, index 4 is "Top Left to Bottom Right" and maps to TL_BR. setPreview then draws the blend from the top-left corner to the bottom-right corner and stores TL_BR in Globals.grOrientation, next to Globals.gradientShape set to LINEAR_GRADIENT and the two-color arrays.

Next I have to consider where the chosen gradient goes after this fragment. DialogFragmentColorPicker reads Fragment_Gradient_Options.customGradient, which is the drawable that setPreview built with gradientPosition already baked in. That path therefore carries a diagonal orientation without further work. Globals.grOrientation is a GradientDrawable.Orientation, so any code that rebuilds a drawable from it should accept the diagonal values just as well. Whether some other place switches on it or persists it in a narrower form still has to be checked. If such code exists, it probably handles only the four values it has seen so far, and I would need to look at it before relying on the diagonals end to end.

The comments need updating with the structure. The comment above the list currently spells out "0 is left-right, 1 is right-left, 2 is top-bottom and 3 is bottom-top" and refers to index checks in onItemSelected. Both statements stop being true. I replace it with a note that the labels come from the label table and the listener looks the index up in the orientation table, so the two arrays must stay in the same order. I give the new tables their own short doc comment saying the same thing. I also add one sentence to the class header saying the direction spinner offers four straight and four diagonal orientations, so the class description stays complete. The comment inside onItemSelected about redrawing with the new orientation and the same colors is still accurate and stays.

Nothing about the color side changes. isStart, fromEditText, the text watchers, the swatch clicks and parseColorString are untouched, and setPreview builds the drawable and publishes it to Globals in the same way. The spinner listener is still attached before the adapter is set, so the initial selection still triggers a first setPreview with index 0 and LEFT_RIGHT, as it does now.

A test should pin down the mapping, not just the count. The existing Kotlin test already gets hold of this fragment through adapterColorPicker.getFragment(1), so a new case can set the spinner selection on that instance. It should check that the adapter now reports eight items, that indexes 0 to 3 still give LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP, and that indexes 4 to 7 give TL_BR, TR_BL, BL_TR and BR_TL. It should also check that gradientPosition and Globals.grOrientation agree after each selection, and that customGradient is a fresh drawable after each one. A further check that the item at index 4 reads "Top Left to Bottom Right" would catch the two tables drifting out of step.

The change stays contained to the class header comment, the new constant tables next to gradientPosition, and the block that builds the spinner list and handles selection. Every existing index keeps its meaning, no public member is renamed, and the only visible difference is that the dropdown offers four more directions, which the preview and the published gradient follow.

@@ -5,7 +5,8 @@
  * chooses which end the next picker change goes to. Each picker change flows through
  * onColorChanged into setPreview, which redraws the preview and writes the colors, shape and
  * orientation into Globals and into the static customGradient. The start and end colors are
- * static, so they carry over to later instances of this fragment.
+ * static, so they carry over to later instances of this fragment. The direction spinner offers
+ * four straight and four diagonal orientations.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -55,6 +56,30 @@
      * swatch clicks and typing in either hex field set it.
      */
     public boolean isStart = true;
+    /**
+     * Directions offered by the spinner, in display order. The label at each index names the
+     * orientation at the same index in GRADIENT_ORIENTATIONS, so the two arrays must stay in step.
+     */
+    private static final String[] GRADIENT_POSITION_LABELS = {
+            "Left to Right",
+            "Right to Left",
+            "Top to Bottom",
+            "Bottom to Top",
+            "Top Left to Bottom Right",
+            "Top Right to Bottom Left",
+            "Bottom Left to Top Right",
+            "Bottom Right to Top Left"
+    };
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL
+    };
     /**
      * Set from the spinner; setPreview reads it on every call, so a new direction takes effect on
      * the next redraw.
@@ -121,24 +146,20 @@
             }
         });
 
-        // The order of these labels must match the index checks in onItemSelected: 0 is
-        // left-right, 1 is right-left, 2 is top-bottom and 3 is bottom-top.
+        // The labels come from GRADIENT_POSITION_LABELS, and onItemSelected looks the selected
+        // index up in GRADIENT_ORIENTATIONS, so both arrays must stay in the same order: 0 to 3
+        // are the straight directions, 4 to 7 the diagonals.
         ArrayList<String> list = new ArrayList<>();
-        list.add("Left to Right");
-        list.add("Right to Left");
-        list.add("Top to Bottom");
-        list.add("Bottom to Top");
+        for (String label : GRADIENT_POSITION_LABELS) {
+            list.add(label);
+        }
         mBinding.spGradientPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mBinding.spGradientPosition.getSelectedItemPosition() == 0) {
-                    gradientPosition = GradientDrawable.Orientation.LEFT_RIGHT;
-                } else if (mBinding.spGradientPosition.getSelectedItemPosition() == 1) {
-                    gradientPosition = GradientDrawable.Orientation.RIGHT_LEFT;
-                } else if (mBinding.spGradientPosition.getSelectedItemPosition() == 2) {
-                    gradientPosition = GradientDrawable.Orientation.TOP_BOTTOM;
-                } else if (mBinding.spGradientPosition.getSelectedItemPosition() == 3) {
-                    gradientPosition = GradientDrawable.Orientation.BOTTOM_TOP;
+                int position = mBinding.spGradientPosition.getSelectedItemPosition();
+                // An index outside the table leaves the current direction unchanged.
+                if (position >= 0 && position < GRADIENT_ORIENTATIONS.length) {
+                    gradientPosition = GRADIENT_ORIENTATIONS[position];
                 }
                 // Redraws the gradient with the new orientation and the same two colors.
                 setPreview();
